The live-video and sport-provider entries on the game category screen are wired by hand, one click listener per button, each repeating the same permission-redirect call with its own title and redirect path. Seven live buttons and five sport buttons are spread over dozens of near-identical lines. Reviewing which button opens which provider is hard, and adding or changing a provider means copying a block, which makes it easy to pair a button with the wrong title or path. The provider set for each group should be readable in one place and wired the same way. Every button must open exactly the redirect it opens today.

Today initSxListener is a run of seven statements with the same shape. Each looks up one button by id and sets a lambda that calls LivePermissionsAccessUtils.checkLivePermissionsAccess with mView.getActivityContext(), a display title, and a relative "/liveRedirect.html?..." path. The second half of initSportListener does the same for five buttons: sport_other, sport_m8, sport_sb, sport_ag and sport_im. What differs between the blocks is only the id, the title and the path. Everything else is boilerplate, and it buries the three values that matter.

The cost is that the mapping from button to provider cannot be read as a table. To check that sx_og opens "OG视讯" with gameType 11, I have to find the right block among many that look alike. The paths also vary in small ways that are easy to break while copying: sx_bbin and sport_m8 send an empty gameType, sx_mg and sport_sb send the literal text "null", and the BB sport path is split across two string literals joined with "+". The existing comment in initSxListener already warns that these values must pass through exactly as written. That warning is only needed because the values are scattered.

I want each group's providers to be plain data: an array of button ids, and a parallel array of {title, path} pairs in the same order. One private method then walks the pairs and sets the listeners. initSxListener becomes a single call with the live tables. The sport redirect section of initSportListener becomes a single call with the sport tables. The redirect wiring then lives in one place, and the data can be reviewed line by line.

I also considered the slot-provider buttons in initVgListener, which repeat in the same way. They launch EleGameListSearchActivity with a "gameLiveCode" extra instead of going through the permission redirect. They also share one Intent across clicks, and vg_im is a special case that opens a web view. Folding them into the same helper would mix two kinds of navigation. Giving them their own table would double the size of the work without serving the redirect cleanup. I leave them for now. The same goes for the KY grid's item click. It builds its path from the clicked VideoGameItem at click time, so it is not a fixed table and does not belong in this one.

I keep the tables as static final fields next to the other fields instead of as local arrays inside the two methods. That way the whole provider list of each group can be read without scrolling through listener code. The tables also do not depend on the instance. The ids are read from com.tencent.game.R.id when the class is initialised. Referencing them in a static array initialiser is fine whether or not those fields are compile-time constants, because the array is built at runtime.

For the pairs I use String[][] rows of {title, path} rather than two parallel String arrays. That keeps each title on the same line as its path, which is exactly the pairing a reviewer needs to check. Ids and pairs still run in parallel. I list the ids one per line in the same order as the rows so that the positions can be compared by eye.

Behaviour has to stay identical, and the helper is built to make that true. Inside the loop it copies redirects[i][0] and redirects[i][1] into final locals before creating the lambda, so each listener captures its own title and path and not the loop index. The lambda calls mView.getActivityContext() when the click happens, as the current listeners do, so the context is resolved at the same moment. The listener reference stays the same, the arguments are the same strings, and the call order within each listener is unchanged.

Registration order matters for one edge case, so I keep it. The current code calls findViewById(...).setOnClickListener(...) for each id in sequence. If a layout lacked one of those ids, findViewById would return null and the call would throw a NullPointerException at that point, after the earlier buttons had been wired. The helper visits ids in table order and performs the same lookup-then-set, so a missing id fails at the same place with the same exception. The tables list the ids in the same order as the current statements: sx_ag through sx_mg, and sport_other through sport_im.

In initSportListener the surrounding structure stays as it is. The try block for sport_ft and sport_bk still runs first. sport_tennis and sport_baseball are still wired directly to SportActivity with no sportType extra. Only then does the redirect call run. So the five redirect buttons are still wired after tennis and baseball, as before, and a missing football entry still only affects the try block.

The paths have to match character for character. For sx_bbin the current code passes the title "BBIN馆" and the path "/liveRedirect.html?liveCode=bbin&gameType=&firstKind=LIVE". The row {"BBIN馆", "/liveRedirect.html?liveCode=bbin&gameType=&firstKind=LIVE"} passes exactly those two strings, including the empty gameType. For sport_other the current code builds "/liveRedirect.html?liveCode=bbin&gameType=ball" + "&firstKind=SP", which evaluates to "/liveRedirect.html?liveCode=bbin&gameType=ball&firstKind=SP". The table holds that joined string as a single literal. The argument that reaches checkLivePermissionsAccess is therefore the same, and the title "BB体育" is unchanged.

The one new failure mode is a mismatch between the two parallel arrays. If an id array is longer than its redirect table, the loop throws ArrayIndexOutOfBoundsException when the layout is wired rather than on click. If it is shorter, the extra rows are simply never used. A test should pin this down: for each group, the length of the id array equals the number of rows, and every row has exactly two entries. A second test should build the live and sport layouts, click each button, and assert the title and path received by checkLivePermissionsAccess against the strings the current code passes. That test guards the exact values, including the empty gameType and the "null" text.

The guidance in the current initSxListener comment, that gameType values are passed exactly as written including the empty value and "null", moves to the javadoc on the live table, where the values now live. The comment left in initSxListener describes the single remaining call, so it does not go stale. The sport table gets a short javadoc saying that these are the entries that redirect instead of opening SportActivity, which matches what initSportListener's own javadoc already says about "the rest".

Nothing callers see changes. The constructor signature stays the same, so GameLobbyActivity and GameCenterActivity construct the presenter exactly as before. No contract method changes name or signature. initLive and initSport still inflate and add their layouts the same way, and every click still reaches the same redirect with the same title. The imports already cover everything the helper uses: View and LivePermissionsAccessUtils are in use already, and plain arrays need nothing new.

Adding a provider later means adding one id line and one row in the matching position, with no listener code to copy. I expect that to reduce pairing mistakes. The alternative, a small holder class per entry, would pair id and text more tightly. But it adds a type for what is a handful of constant strings, and the file does not otherwise model its buttons as objects.

@@ -106,6 +106,50 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Live video buttons, matched by position with SX_REDIRECTS. Each row there is the title and
+     * the relative redirect path passed to checkLivePermissionsAccess. The gameType values differ
+     * per provider and are passed exactly as written, including an empty value and the literal
+     * text "null".
+     */
+    private static final int[] SX_BUTTON_IDS = {
+            com.tencent.game.R.id.sx_ag,
+            com.tencent.game.R.id.sx_bbin,
+            com.tencent.game.R.id.sx_lmg,
+            com.tencent.game.R.id.sx_ds,
+            com.tencent.game.R.id.sx_og,
+            com.tencent.game.R.id.sx_dg,
+            com.tencent.game.R.id.sx_mg
+    };
+    private static final String[][] SX_REDIRECTS = {
+            {"AG国际公馆", "/liveRedirect.html?liveCode=ag&gameType=1&firstKind=LIVE"},
+            {"BBIN馆", "/liveRedirect.html?liveCode=bbin&gameType=&firstKind=LIVE"},
+            {"LMG视讯", "/liveRedirect.html?liveCode=lmg&gameType=BACCARAT&firstKind=LIVE"},
+            {"DS视讯", "/liveRedirect.html?liveCode=ds&gameType=BACCARAT&firstKind=LIVE"},
+            {"OG视讯", "/liveRedirect.html?liveCode=og&gameType=11&firstKind=LIVE"},
+            {"DG视讯", "/liveRedirect.html?liveCode=dg&gameType=1&firstKind=LIVE"},
+            {"MG视讯", "/liveRedirect.html?liveCode=mg&gameType=null&firstKind=LIVE"}
+    };
+
+    /**
+     * Sport entries that open a redirect instead of SportActivity, matched by position with
+     * SPORT_REDIRECTS, whose rows have the same form as SX_REDIRECTS.
+     */
+    private static final int[] SPORT_REDIRECT_IDS = {
+            com.tencent.game.R.id.sport_other,
+            com.tencent.game.R.id.sport_m8,
+            com.tencent.game.R.id.sport_sb,
+            com.tencent.game.R.id.sport_ag,
+            com.tencent.game.R.id.sport_im
+    };
+    private static final String[][] SPORT_REDIRECTS = {
+            {"BB体育", "/liveRedirect.html?liveCode=bbin&gameType=ball&firstKind=SP"},
+            {"M8体育", "/liveRedirect.html?liveCode=m8&gameType=&firstKind=SP"},
+            {"沙巴体育", "/liveRedirect.html?liveCode=sb&gameType=null&firstKind=SP"},
+            {"AG体育", "/liveRedirect.html?liveCode=ag&gameType=TASSPTA&firstKind=SP"},
+            {"IM体育", "/liveRedirect.html?liveCode=im&gameType=IMSB&firstKind=SP"}
+    };
+
+    /**
      * Reads the Activity context straight away, so the view must already be able to supply it when
      * the presenter is constructed.
      */
@@ -473,51 +517,8 @@
      * AG，bbin，lmg，ds，og，dg，mg
      */
     private void initSxListener(View view) {
-        // Each button passes a title and a relative redirect path to checkLivePermissionsAccess.
-        // The gameType values differ per provider and are passed exactly as written, including an
-        // empty value and the literal text "null".
-        view.findViewById(com.tencent.game.R.id.sx_ag).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "AG国际公馆",
-                    "/liveRedirect.html?liveCode=ag&gameType=1&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_bbin).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "BBIN馆",
-                    "/liveRedirect.html?liveCode=bbin&gameType=&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_lmg).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "LMG视讯",
-                    "/liveRedirect.html?liveCode=lmg&gameType=BACCARAT&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_ds).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "DS视讯",
-                    "/liveRedirect.html?liveCode=ds&gameType=BACCARAT&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_og).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "OG视讯",
-                    "/liveRedirect.html?liveCode=og&gameType=11&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_dg).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "DG视讯",
-                    "/liveRedirect.html?liveCode=dg&gameType=1&firstKind=LIVE");
-        });
-        view.findViewById(com.tencent.game.R.id.sx_mg).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "MG视讯",
-                    "/liveRedirect.html?liveCode=mg&gameType=null&firstKind=LIVE");
-        });
+        // Each button passes its title and relative redirect path from SX_REDIRECTS.
+        bindLiveRedirects(view, SX_BUTTON_IDS, SX_REDIRECTS);
     }
 
     /**
@@ -682,37 +683,7 @@
             Intent intent = new Intent(v.getContext(), SportActivity.class);
             v.getContext().startActivity(intent);
         });
-        view.findViewById(com.tencent.game.R.id.sport_other).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "BB体育",
-                    "/liveRedirect.html?liveCode=bbin&gameType=ball" +
-                            "&firstKind=SP");
-        });
-        view.findViewById(com.tencent.game.R.id.sport_m8).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "M8体育",
-                    "/liveRedirect.html?liveCode=m8&gameType=&firstKind=SP");
-        });
-        view.findViewById(com.tencent.game.R.id.sport_sb).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "沙巴体育",
-                    "/liveRedirect.html?liveCode=sb&gameType=null&firstKind=SP");
-        });
-        view.findViewById(com.tencent.game.R.id.sport_ag).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "AG体育",
-                    "/liveRedirect.html?liveCode=ag&gameType=TASSPTA&firstKind=SP");
-        });
-        view.findViewById(com.tencent.game.R.id.sport_im).setOnClickListener(v -> {
-            LivePermissionsAccessUtils.checkLivePermissionsAccess(
-                    mView.getActivityContext(),
-                    "IM体育",
-                    "/liveRedirect.html?liveCode=im&gameType=IMSB&firstKind=SP");
-        });
+        bindLiveRedirects(view, SPORT_REDIRECT_IDS, SPORT_REDIRECTS);
     }
 
     /**
@@ -754,6 +725,21 @@
     }
 
     /**
+     * Gives each button in ids a click listener that calls checkLivePermissionsAccess with the
+     * title and path in the row at the same position in redirects. Buttons are looked up in table
+     * order, so a missing id still makes findViewById return null and setOnClickListener throw.
+     */
+    private void bindLiveRedirects(View view, int[] ids, String[][] redirects) {
+        for (int i = 0; i < ids.length; i++) {
+            final String title = redirects[i][0];
+            final String path = redirects[i][1];
+            view.findViewById(ids[i]).setOnClickListener(v ->
+                    LivePermissionsAccessUtils.checkLivePermissionsAccess(
+                            mView.getActivityContext(), title, path));
+        }
+    }
+
+    /**
      * 获取大厅游戏.
      */
     @Override
